The patient labs list can drift out of step with what the screen says it shows. If a second status is picked before the first answer arrives, whichever answer lands last fills the list, even when it belongs to the status that is no longer selected. When a new list arrives, any search still in the box is ignored and the full list appears. A search typed before the first load does nothing. The item count only ever reads "0 Items". The list and its count should always match the chosen status and the search that is showing.

Today every status request funnels through `requestLabs`, which builds a `getLabResults` call and enqueues it with the fragment itself as callback. The comment above it admits the weakness: responses carry no status, so when requests overlap, the last one to arrive fills the list. `onResponse` accepts anything that is successful, so an answer for an earlier status can replace the list while the action bar title already names a later status.

For example, the user opens the dialog, taps the button that requests "1", reopens it and taps the one that requests "3". If the answer for "3" comes back first and the answer for "1" comes back second, today the title reads the label for "3" but the rows are the requisitions for "1", and tapping a row opens details for a requisition from the wrong queue. Nothing on screen shows the mismatch. `onFailure` has the same problem in a milder form: a late failure from a replaced call clears the list that the newer call just filled.

The search has a related gap. `onSearchAction` filters `resultList` into `results` once, when the search action fires. When any later response arrives, `onResponse` rebuilds `results` from the full `resultList` and sets a fresh adapter, so the filter is lost while the text still sits in the search box. A search typed before the first response passes a null `resultList` to `UserFilter.filterResults`, which probably fails or returns nothing useful, and the text is not applied once the list does arrive.

The item count is the third symptom. The only subtitle the fragment ever sets is "0 Items", in the branch where the response has no data. A successful response with eight requisitions leaves whatever subtitle was there before, and a search that narrows eight rows to two changes nothing in the subtitle either.

These are one problem seen from three sides: the displayed list is not tied to the current selection. So I want the fragment to hold the selection explicitly, that is the latest call and the current search text, and to derive `results`, the adapter and the count from `resultList` plus that selection every time either side changes.

For the stale responses I considered tagging requests with the status string and comparing it with the last requested status. That fails because, as the comment says, the response carries no status; I would have nothing to compare against. A counter captured in a per-request callback would work, but the fragment is itself the `Callback` and the row handlers and the existing structure lean on that. The simplest reliable identity is the `Call` object itself. I keep a `pendingCall` field, set it to the call right before `call.enqueue(this)`, and in `onResponse` and `onFailure` return early when the `call` argument is not that object. Retrofit hands the callback the same call object that the API method returned, so the comparison holds in normal use. The local unit test that reads `patient_labs_list` probably drives real or faked calls; it still has to be checked that any fake passes back the same call instance, or the list would stay empty there.

`requestLabs` clears `pendingCall` before it builds the new call. If building fails, for instance because the summary has no demographics, the exception is logged as before and no request goes out, but an in-flight answer for the previous status is now also ignored, so it cannot fill the list under the title of the new status. The queue-state request in `onCreateView` uses its own anonymous callback, so the guard does not touch it.

For the search I store the text in a `currentSearch` field when the search action fires and move the filtering into a helper that both the search action and `onResponse` call. If `resultList` is still null there is nothing to filter yet; the helper returns and the stored text is applied when the first list arrives. An empty search produces the full list directly, the same array copy `onResponse` makes today; any other text goes through `UserFilter.filterResults` exactly as now, untrimmed, so matching behaviour does not change. The helper then calls `refreshList`, which keeps the existing rule that `results` is replaced before the adapter so both row handlers index the same array.

`onResponse` therefore no longer builds `results` and the adapter itself; it keeps the null-to-empty fallback for `resultList`, calls the helper, and still installs the tap and long-press listeners afterwards. One small consequence is that the adapter now receives `getActivity()` through `refreshList` rather than `getContext()`; for an attached fragment these are the same object. `refreshList` also checks that `resultsList` is not null, which the direct call in `onResponse` never did.

For the count I add a subtitle helper that `refreshList` calls after it sets the adapter. It shows the number of rows, and when a search hides some, the total as well: eight requisitions with no search give "8 Items"; a search for "CBC" matching two of them gives "2 of 8 Items". It keeps the existing word "Items" so the no-data branch, which still sets "0 Items" itself, reads the same way, and an empty list from a successful response also reads "0 Items". `onFailure` clears the list view as before, and now also sets "0 Items" so the count does not describe rows that are no longer shown; its comment has to say so.

There is one lifecycle edge. `onCreateView` inflates a fresh, empty search box, but the fragment instance and its fields can outlive the view. If `currentSearch` kept an old value, the next response would be filtered by text the user can no longer see. So `onCreateView` resets `currentSearch` to empty before it calls `requestLabs("2")`. The `requestLabs("2")` call itself stays as it is, so the title is still not set on first load and the comment there remains true.

Walking through the new lines with the earlier examples: picking "1" then "3" sets `pendingCall` to the call for "3"; when the "1" answer arrives late, `call != pendingCall` and it is dropped, so the rows stay those of "3". A search for "CBC" followed by a switch of status now shows only the matching rows of the new status, with the subtitle showing the filtered count out of that status's total, instead of the new status's full list and no count.

Several things stay as they are. The dialog buttons, the status codes "1" to "5", the label pairing from the queue states, the row handlers, the long-press order list, and the rule that an unsuccessful response leaves the earlier list in place are all untouched. `newInstance` and the list view ID keep their names, so the summary activity and the test find everything where it was.

A test should pin down that an older call's response arriving after a newer request leaves the newer list and count; that a stale failure does not clear the list; that a search entered before the first response is applied when it arrives; that a new response is filtered by the current search with a subtitle of the form "2 of 8 Items"; and that an empty search shows the full list with "8 Items".

@@ -69,6 +69,16 @@
      * Full list from the last successful response; every search starts from it.
      */
     List resultList;
+    /**
+     * Search text from the last search action; every list that arrives is filtered by it before it
+     * is shown, so the rows always match the text in the search box.
+     */
+    private String currentSearch = "";
+    /**
+     * The call for the latest status request. Answers to any other call belong to a status that
+     * is no longer selected and are dropped.
+     */
+    private Call pendingCall;
 
     List queueStates = new ArrayList<>();
     /**
@@ -79,13 +89,18 @@
 
     /**
      * The patient ID comes from PatientSummaryActivity.currentSummary; an exception while building
-     * the call is logged and no request is sent. Responses carry no status, so when requests
-     * overlap, the last one to arrive fills the list.
+     * the call is logged and no request is sent. Responses carry no status, so the call itself is
+     * remembered: only the answer to the latest request fills the list, and answers to earlier
+     * requests that arrive later are dropped.
      */
     private void requestLabs(String status) {
+        // Forgetting the previous call first means that, even when building the new one fails, a
+        // late answer for the old status cannot replace the list under the new title.
+        pendingCall = null;
         try {
             Call call
                     = CommonUtils.apiClient.getLabResults(status, PatientSummaryActivity.currentSummary.getDemographics().getId(), CommonUtils.sessionKey);
+            pendingCall = call;
             call.enqueue(this);
         } catch (Exception e) {
             Log.e("PatientVitalsFragment", "Error making labs request", e);
@@ -102,12 +117,10 @@
                 inputManager.hideSoftInputFromWindow(
                         view.getWindowToken(), 0);
             }
-            List<ResultItem> filteredResults = UserFilter.filterResults(
-                    searchEditText.getText().toString(), resultList);
-            // Replacing results before refreshList keeps the row handlers and the adapter on the
-            // same array.
-            results = filteredResults.toArray(new ResultItem[0]);
-            refreshList();
+            // The text is kept so the next response, for this or another status, is filtered the
+            // same way instead of showing its full list under a search the box still displays.
+            currentSearch = searchEditText.getText().toString();
+            applySearch();
 
             return true;
         }
@@ -211,12 +224,50 @@
         return fragment;
     }
 
+    /**
+     * Builds results from resultList and the current search text and shows them. An empty search
+     * shows the full list. Before the first response there is nothing to filter; the text is
+     * applied once a list arrives.
+     */
+    private void applySearch() {
+        if (resultList == null) {
+            return;
+        }
+        if (currentSearch.isEmpty()) {
+            results = (ResultItem[]) resultList.toArray(new ResultItem[]{});
+        } else {
+            List<ResultItem> filteredResults = UserFilter.filterResults(
+                    currentSearch, resultList);
+            results = filteredResults.toArray(new ResultItem[0]);
+        }
+        // Replacing results before refreshList keeps the row handlers and the adapter on the
+        // same array.
+        refreshList();
+    }
+
     private void refreshList() {
         if (resultsList != null
                 && results != null) {
             // Only the adapter is replaced; the click listeners from the last response stay and
             // read results when tapped.
             resultsList.setAdapter(new LabsResultsActivity.ResultItemAdapter(getActivity(), results));
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many requisitions are listed and, when a search hides some, out of how many,
+     * e.g. "8 Items" or "2 of 8 Items".
+     */
+    private void updateSubtitle() {
+        if (actionBar == null || results == null) {
+            return;
+        }
+        int total = resultList != null ? resultList.size() : results.length;
+        if (results.length == total) {
+            actionBar.setSubtitle(results.length + " Items");
+        } else {
+            actionBar.setSubtitle(results.length + " of " + total + " Items");
         }
     }
 
@@ -250,6 +301,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An answer to any call but the latest request belongs to a status that is no longer
+        // selected and is dropped.
+        if (call != pendingCall) {
+            return;
+        }
         // A response that is not successful is ignored, and the earlier list stays.
         if (response.isSuccessful()) {
             if (response.body() != null
@@ -262,8 +318,9 @@
                 if (resultList == null) {
                     resultList = new ArrayList<>();
                 }
-                results = (ResultItem[]) resultList.toArray(new ResultItem[]{});
-                resultsList.setAdapter(new LabsResultsActivity.ResultItemAdapter(getContext(), results));
+                // The current search is applied to the fresh list, which sets results, the
+                // adapter and the item count together.
+                applySearch();
                 resultsList.setOnItemClickListener((AdapterView<?> values, View view, int position, long l) -> {
                     openLabDetails(values, view, position, l);
                 });
@@ -287,8 +344,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d("PatientVitalsFragment", "Error getting lab results: ", t);
-        // Only the list view is cleared; the error is logged.
+        // A failed call that has since been replaced must not clear the newer list.
+        if (call != pendingCall) {
+            return;
+        }
+        // The list view is cleared and the count follows it; the error is logged.
         resultsList.setAdapter(null);
+        if (actionBar != null) {
+            actionBar.setSubtitle("0 Items");
+        }
     }
 
     @Override
@@ -311,6 +375,8 @@
         );
         // resultsList is assigned before the first request so onResponse has a view to fill.
         resultsList = (ListView) result.findViewById(R.id.patient_labs_list);
+        // A recreated view starts with an empty search box, so no earlier search text applies.
+        currentSearch = "";
         // Loads status "2", the code of the second dialog button, without setting the title.
         requestLabs("2");
         // Runs alongside the lab request and only updates statusLabels. It does not check
